Opening the image-folder picker scans the whole MediaStore image table in the background, and it gets slow as a device's photo library grows. For every folder it finds, the scan runs another full query just to count that folder's images. It also checks every matching image on disk, even when the image's folder has already been listed. On large libraries the list takes noticeably long to appear. The folder list should come from one pass over the images, and nothing visible should change: the same folders, order, names, thumbnails and counts.

The folder scan in queryImages walks every row that MediaStore returns for external images. For each row it reads the DATA path and cuts off the extension. If the extension is one of .jpg, .png or .jpeg, it calls FileUtils.isNonEmptyFile(path). Only after that does it ask whether the row's bucket id is already in the buckets list. When the bucket is new, it builds a VideoMeta. To fill the count it opens a second cursor over the same EXTERNAL_CONTENT_URI with a BUCKET_ID selection, reads getCount() and closes it.

The loop therefore pays three costs, and each grows with the size of the library. The sub-query is one extra content-provider round trip per folder, and the provider has to scan the bucket again to answer it. The disk check runs for every image with a matching extension, so the scan stats hundreds or thousands of files only to find a bucket it has already recorded. The membership test is ArrayList.contains, which is linear in the number of folders and runs once per qualifying row. On top of that, getColumnIndex is called by name for every column read on every row, although the column positions cannot change while the cursor is open.

My plan is to do all of it in the single cursor pass that already exists. I resolve the DATA, BUCKET_ID and BUCKET_DISPLAY_NAME column positions once, before the loop. I read the bucket id first on every row and increment a per-bucket tally in a HashMap. The tally happens before any filtering, because the old sub-query counted every image row in the bucket whatever its extension or file state. The existing comment says exactly that. Once the cursor is exhausted, a short loop over the created entries sets each entry's count from the tally.

The set of known buckets becomes a HashMap from bucket id to its VideoMeta. That map serves as the constant-time membership test and also as the way to reach each entry when the counts are assigned after the pass. dirs stays the ordered list it is today. Entries are still appended at the moment their bucket's first qualifying image appears, so the folder order is unchanged.

I also change the order of the checks. The known-bucket test now comes before FileUtils.isNonEmptyFile, so the file is checked on disk only while its bucket still lacks an entry. The outcome is the same. Under the current code, a bucket that already has an entry ignores every later row no matter what the file check says. So skipping the check for those rows cannot change which image becomes the thumbnail or whether a folder appears at all.

I considered keeping the sub-query and caching its result, but no bucket is counted twice, so a cache saves nothing. Another option is a GROUP BY through the selection string, but that depends on provider behaviour that differs between platform versions. Counting in the pass we already make needs no new query shape and no new assumption about the provider.

One case needs care. The old count used BUCKET_ID + "=" + bucketInfo. When a row has no bucket id, bucketInfo is null and the selection becomes "bucket_id=null", which matches nothing in SQL, so the count is 0. To keep that, I tally only non-null bucket ids. A null-bucket entry then finds no tally, and the post-pass loop falls back to 0. HashMap accepts a null key for the entry map just as ArrayList.contains accepted null before, so rows without a bucket id still collapse into one folder, as they do now.

The extension handling stays exactly as it is. The suffix is still taken with lastIndexOf(".") and compared case-sensitively. It is still computed for every row, so a row with a null DATA path fails at the same point as before. I do not want this performance work to quietly change failure behaviour. The comment describing the suffix rule stays as it is and remains accurate.

As an example, take a library with two folders. Camera has 300 rows: 298 .jpg files and 2 .gif files, with the first row a .jpg. Screenshots has 50 .png rows. Today the scan makes three provider queries: the main one plus one per folder. It calls isNonEmptyFile 348 times and runs ArrayList.contains 348 times. It produces Camera with count 300 and Screenshots with count 50, each with the first qualifying path as thumbnail. With the new code there is one provider query and two isNonEmptyFile calls, assuming each folder's first qualifying file is non-empty. The membership lookups are hashed. The result is still Camera 300 and Screenshots 50, in the same order and with the same thumbnails.

As a second example, take a folder whose first two .jpg rows are zero-byte files and whose third row is a valid .jpg. Today the first two fail isNonEmptyFile, and the third creates the entry. In the new flow the bucket has no entry for the first two rows, so they are still checked on disk and still rejected, and the third row creates the entry. The thumbnail is the third row's path in both cases. The count covers all of the folder's rows in both cases, because the tally runs before any filtering.

Counts are now assigned after the cursor closes rather than when each entry is created. Nothing reads dirs before onPostExecute posts to handler5, which builds the adapter, so no reader can see an entry whose count is still unset. The thumbnail is taken from the path already read for the row rather than from a second getString on the same column. The value is identical.

Two small comments change with the code. The comment above the membership structure has to describe a map to entries rather than a list of ids. The comment on the sub-query turns into a comment on the tally, keeping the point that every image row in the bucket counts. java.util.HashMap and java.util.Map are new imports. ArrayList and List stay because dirs still uses them.

A test should pin down the behaviour that callers see. One fixture is a fake cursor with two buckets of mixed extensions. For it, dirs should contain one entry per bucket in first-seen order, with BUCKET_ID in the description, the display name in the author field, the first qualifying path as the thumbnail, and a count that includes the rows rejected by the extension check. A second fixture has a bucket whose early images are empty files, and the thumbnail should then come from the first non-empty one. A third fixture has a row without a bucket id, which should give one entry with count 0. Another check is that the resolver receives exactly one query however many buckets there are, and that FileUtils.isNonEmptyFile is called at most once per qualifying row before its bucket gets an entry.

openFolder still receives the same position and the same dirs list, so the host activity sees no difference. The only behaviour that changes is the number of provider queries and disk checks, and that is the whole purpose of the work.

@@ -34,7 +34,9 @@
 import com.wellabex.android.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportPhoneImgDataDirFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -126,42 +128,52 @@
                     null, null
             );
 
-            // Bucket ids that already have an entry. The first qualifying image seen in a bucket
-            // becomes its thumbnail.
-            ArrayList<String> buckets = new ArrayList<>();
+            // Bucket id to the entry already created for it. The first qualifying image seen in a
+            // bucket becomes its thumbnail.
+            Map<String, VideoMeta> bucketEntries = new HashMap<>();
+            // Bucket id to the number of image rows in it, gathered in this same pass rather than
+            // with one extra query per folder.
+            Map<String, Integer> bucketCounts = new HashMap<>();
             if (cursor != null) {
+                // Column positions do not change between rows, so they are resolved once.
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
+                    String bucketInfo = cursor.getString(bucketIdColumn);
+                    // Every image row counts toward its bucket, whether or not it passes the
+                    // extension and non-empty checks below. Rows without a bucket id are not
+                    // counted, since an "=" match on a missing id finds nothing.
+                    if (bucketInfo != null) {
+                        Integer seen = bucketCounts.get(bucketInfo);
+                        bucketCounts.put(bucketInfo, seen == null ? 1 : seen + 1);
+                    }
+                    String path = cursor.getString(dataColumn);
                     // Takes the extension from the last dot. For example, /x/a.b/pic.jpg gives
                     // .jpg. A path with no dot yields the whole path, and .JPG fails the
                     // case-sensitive match, so both are skipped.
                     String suffix = path.substring(Math.max(0, path.lastIndexOf(".")));
                     if (suffix.equals(".jpg") || suffix.equals(".png") || suffix.equals(".jpeg")) {
-                        if (FileUtils.isNonEmptyFile(path)) {
+                        // The file is only checked on disk while its bucket still lacks an entry.
+                        if (!bucketEntries.containsKey(bucketInfo) && FileUtils.isNonEmptyFile(path)) {
                             // save the image data
-                            String bucketInfo = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                            if (!buckets.contains(bucketInfo)) {
-                                VideoMeta meta = new VideoMeta();
-                                // This per-bucket query counts every image row in the bucket,
-                                // whether or not it passes the extension and non-empty checks
-                                // above.
-                                Cursor sub = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.BUCKET_ID + "=" + bucketInfo, null, null);
-                                // The description field carries the bucket id and the author field
-                                // the folder's display name.
-                                meta.setDescription(bucketInfo);
-                                meta.setAuthor(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                                meta.setCount(sub.getCount());
-                                sub.close();
-
-                                meta.setThumbnail(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                                buckets.add(bucketInfo);
-                                dirs.add(meta);
-                            }
+                            VideoMeta meta = new VideoMeta();
+                            // The description field carries the bucket id and the author field
+                            // the folder's display name.
+                            meta.setDescription(bucketInfo);
+                            meta.setAuthor(cursor.getString(bucketNameColumn));
+                            meta.setThumbnail(path);
+                            bucketEntries.put(bucketInfo, meta);
+                            dirs.add(meta);
                         }
                     }
                 }
                 cursor.close();
+                // Counts are only complete once every row has been seen.
+                for (Map.Entry<String, VideoMeta> entry : bucketEntries.entrySet()) {
+                    Integer count = bucketCounts.get(entry.getKey());
+                    entry.getValue().setCount(count == null ? 0 : count);
+                }
             }
             return null;
         }
